A feature slot stores whatever number it is handed, so a measurement that overshoots its meaningful range reaches every reader as it is. Let whoever creates a slot optionally give it an inclusive lowest and highest value, with stored numbers held inside them. Null must still clear the slot, NaN is kept as given, and a reversed or NaN range is refused. Slots created with only a kind behave as today.

A slot is built from a kind alone, and setValue passes its argument straight to the field: the switch opens at once and the first case does value = f. Nothing in the slot knows what range the number should fall in. A producer that computes 1.2 for something meant to run from 0 to 1 leaves 1.2 behind, and each consumer probably has to limit it for itself or live with the overshoot.

The limits belong to the slot, because whoever creates it knows what it is for, and they should be as fixed as kind already is. I could hang ranges on the switch over kind, but these lines say nothing about what kind 0 or any other number measures, so I would be inventing meanings and changing results for existing slots. A second constructor taking min and max keeps it optional. The one-argument constructor delegates with negative and positive infinity, which spares me a separate "has a range" flag: no float is below negative infinity or above positive infinity, so neither comparison ever fires for those slots.

The limiting goes ahead of the switch in setValue, so it is written once and whichever case runs receives the adjusted f. With a range of 0 to 1, setValue(1.2f) stores 1.2 under the present lines and 1.0 under the new ones; setValue(-0.3f) goes from storing -0.3 to storing 0.0. A value of 0.4 is untouched, and so are exactly 0 and 1, since the comparisons are strict. On a slot made with only a kind, 1.2 is still stored as 1.2.

Null needs care, because f is a boxed Float and comparing it with a float would unbox it and throw. The comparisons therefore sit inside a null check, and null goes through to the switch as it does now. NaN fails both comparisons and is stored unchanged; turning it into a limit would make a failed measurement look like a real one. For the range itself I test !(min <= max) rather than min > max, so a NaN limit is refused along with a reversed pair, while equal limits are allowed. The refusal is an IllegalArgumentException that names both numbers, since a bad range is a mistake at the point of creation.

The comment on setValue promises that f is stored as given, which stops being true for a slot with a range, so it has to be reworded. It should also say that assigning the value field directly skips the limits, as only the setter applies them. Tests should pin down a number below, inside, above and exactly on each limit, null after a number, NaN, the refused ranges, and an out-of-the-ordinary number such as positive infinity surviving on a slot created with only a kind.

@@ -16,9 +16,27 @@
      */
     public boolean flag;
     public final int kind;
+    /**
+     * Inclusive limits that setValue applies; infinite when the slot was created without a range.
+     */
+    public final float min;
+    public final float max;
 
     public FeatureSlot(int kind) {
+        this(kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a slot whose setValue keeps numbers between min and max, both included.
+     */
+    public FeatureSlot(int kind, float min, float max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -69,9 +87,17 @@
     }
 
     /**
-     * Stores f as given, null included; no case checks or converts it.
+     * Stores f, moved to the nearer limit if it lies outside min to max. Null and NaN are stored
+     * as given. Assigning the value field directly skips the limits.
      */
     public final void setValue(Float f) {
+        if (f != null) {
+            if (f < min) {
+                f = min;
+            } else if (f > max) {
+                f = max;
+            }
+        }
         switch (kind) {
             case 0:
                 value = f;
